The repay-account request can only be read as one finished, URL-encoded string. Anything that wants to check, log or reuse what is sent must parse that string back apart. The eight pairs are also written out by hand, and the mapping from field names to case-sensitive wire names lives only in a comment.

Please rework the builder so the parameters are also available as an ordered, read-only view keyed by wire name, in send order. The wire names should be usable from outside. The encoded body must stay byte for byte what it is today, including the NullPointerException for unset required fields.

Today getRequestContent builds the body with eight nearly identical statements. Each one encodes a literal wire name, appends "=", encodes one field, and appends "&", except the last, which has no trailing separator. The charset literal "UTF-8" appears sixteen times. The only record of which field maps to which wire name is a comment in the middle of the method. That comment matters because three names differ from their fields: oldCardNum goes out as "OldbankCard", oldCardBankCode as "OldbankCode", and cardNum as "bankCard".

The weakness is that the request exists only as an opaque string. The task layer takes cmd.getRequestContent() and posts it. Anything that wants to know what was actually sent has to split and URL-decode that string again. That includes a unit test, a debug dump, or a future caller that needs the values as pairs. The wire names are string literals buried in the method, so such code would have to repeat them and hope they stay in step.

What I want is a single source of truth: an ordered map from wire name to raw value. The encoded body is derived from it. I will add a public getRequestParams that fills a LinkedHashMap in the fixed order, wrapped with Collections.unmodifiableMap so a caller cannot change what the command holds through it. getRequestContent then iterates that map's entries, puts "&" between pairs, and encodes key and value. This uses three java.util imports: Map, LinkedHashMap and Collections.

I also hoist the eight wire names into public static final constants, and the charset into a private constant. The constants carry the comment about case sensitivity and the three renamed fields, which the loop no longer needs. Making them public lets a test or a consumer of the map look up "OldbankCard" by name rather than by retyping the literal. That is the point of exposing the map at all.

I considered a smaller refactor: a private helper that appends one encoded pair. That removes the repetition but leaves the parameters unreachable except as a string, so it does not address the gap. I also considered returning a List of name/value arrays. A LinkedHashMap keyed by wire name is simpler to query, and the keys are distinct, so it keeps order without losing anything.

The encoded output must not change by a single byte, because a server parses it. The loop visits entries in insertion order, which is the same order as today: userId, bankCode, provinceId, cityId, trueName, OldbankCard, OldbankCode, bankCard. The separator is appended only when the builder is already non-empty. The first key, "userId", encodes to a non-empty string, so there is no leading "&" and no trailing one. This reproduces today's shape, where only bankCard lacks the trailing separator.

Take an example where userId is "u1", bankCode "B01", provinceId "11", cityId "1101", trueName "A B", cardNum "6222", and the old-card fields are left at their "" defaults. The present lines produce "userId=u1&bankCode=B01&provinceId=11&cityId=1101&trueName=A+B&OldbankCard=&OldbankCode=&bankCard=6222". The new loop produces exactly the same string. getRequestParams returns the map {userId=u1, bankCode=B01, provinceId=11, cityId=1101, trueName=A B, OldbankCard=, OldbankCode=, bankCard=6222}, with values raw rather than encoded. The space in "A B" stays a space there.

Null handling must also stay as it is. URLEncoder.encode throws NullPointerException when handed a null string. Today that happens at the first unset required field, since fields are encoded in order. LinkedHashMap accepts null values, so getRequestParams returns the map with nulls in it and does not throw. getRequestContent then hits the first null in the same order and throws the same NullPointerException. Suppose the caller set everything except cityId. Both versions encode the first three pairs and then throw on cityId. Even the builder that is thrown away holds the same text.

I will document that unset required fields appear as null in the map, so nobody expects the view to validate. Adding validation with a friendlier message would change which exception callers see. That is outside this task and would be a separate decision. The field comment about defaults stays true, and I will extend it with that one sentence about the map.

The checked UnsupportedEncodingException stays on getRequestContent's signature. TaskManager and the task classes probably rely on it in their catch blocks, and "UTF-8" is still passed by name. getRequestParams does no encoding, so it throws nothing checked. A caller can use it freely.

Callers are otherwise untouched. BindLoanCard sets all eight values through the existing setters, and TaskManager posts cmd.getRequestContent(). Neither line's meaning changes. The getters and setters keep their names and behaviour. I add short javadoc on the three setters whose fields go out under a different wire name, pointing at the matching constant. Someone reading the setter then sees the wire name without opening the builder. I also update the header comment and the getRequestContent javadoc so they describe the new view and where the order now comes from.

Beyond that, no other parts of the class need to change. The defaults of "" for the two old-card fields remain. That is what lets the first binding, with no previous card, send "OldbankCard=&OldbankCode=&".

A test should pin down three things. First, the exact body string for the fully populated example above. Second, that getRequestParams iterates keys in the eight-name order, with the raw values. Third, that a command missing a required field still throws NullPointerException from getRequestContent while its getRequestParams returns a null for that key. A fourth check should confirm that put on the returned map throws UnsupportedOperationException. Together these tie the map and the encoded string to each other, so the two cannot drift apart later.

@@ -2,19 +2,41 @@
  * Builds the URL-encoded form body for setting a personal repay account: user, bank, province,
  * city, holder name, the previous card and bank code, and the new card number. Callers set the
  * fields through setters and then call getRequestContent, which writes eight UTF-8 encoded
- * "&"-joined pairs in a fixed order.
+ * "&"-joined pairs in a fixed order. getRequestParams gives the same pairs, unencoded, as a
+ * read-only map keyed by wire name in send order; the body is built from that map, so the two
+ * always agree.
  */
 package com.valtalor.https.cmds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMD_SetPersonalRepayAccount {
+	
+	private static final String CHARSET="UTF-8";
+	
+	/**
+	 * Wire names of the form fields, case sensitive. Three differ from the field names:
+	 * oldCardNum goes out as "OldbankCard", oldCardBankCode as "OldbankCode" and cardNum as
+	 * "bankCard".
+	 */
+	public static final String PARAM_USER_ID="userId";
+	public static final String PARAM_BANK_CODE="bankCode";
+	public static final String PARAM_PROVINCE_ID="provinceId";
+	public static final String PARAM_CITY_ID="cityId";
+	public static final String PARAM_TRUE_NAME="trueName";
+	public static final String PARAM_OLD_BANK_CARD="OldbankCard";
+	public static final String PARAM_OLD_BANK_CODE="OldbankCode";
+	public static final String PARAM_BANK_CARD="bankCard";
 	
 	/**
 	 * The two old-card fields default to "", so they can be left unset and still encode, giving
 	 * for example "OldbankCard=&". The other six default to null and must be set, or
-	 * URLEncoder.encode throws NullPointerException.
+	 * URLEncoder.encode throws NullPointerException. getRequestParams does not check them and
+	 * reports an unset one as a null value.
 	 */
 	private String oldCardNum="";
 	private String oldCardBankCode="";
@@ -26,31 +48,39 @@
 	private String trueName=null;
 	
 	/**
-	 * The order is userId, bankCode, provinceId, cityId, trueName, then the old card, the old bank
-	 * code and the new card.
+	 * Returns the eight parameters keyed by wire name, in the order they are sent: userId,
+	 * bankCode, provinceId, cityId, trueName, then the old card, the old bank code and the new
+	 * card. Values are raw, not URL encoded, and unset required fields appear as null. The map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getRequestParams(){
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		params.put(PARAM_USER_ID, this.userId);
+		params.put(PARAM_BANK_CODE, this.bankCode);
+		params.put(PARAM_PROVINCE_ID, this.provinceId);
+		params.put(PARAM_CITY_ID, this.cityId);
+		params.put(PARAM_TRUE_NAME, this.trueName);
+		params.put(PARAM_OLD_BANK_CARD, this.oldCardNum);
+		params.put(PARAM_OLD_BANK_CODE, this.oldCardBankCode);
+		params.put(PARAM_BANK_CARD, this.cardNum);
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Encodes getRequestParams in its order as "&"-joined name=value pairs, with no leading or
+	 * trailing "&". The first unset required field makes URLEncoder.encode throw
+	 * NullPointerException.
 	 */
 	public String getRequestContent() throws UnsupportedEncodingException{
 		
 		StringBuilder builder=new StringBuilder();
-		builder.append(URLEncoder.encode("userId", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.userId, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("bankCode", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.bankCode, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("provinceId", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.provinceId, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("cityId", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.cityId, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("trueName", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.trueName, "UTF-8")).append("&");
-		// Wire names differ from field names and are case sensitive: oldCardNum goes out as
-		// "OldbankCard", oldCardBankCode as "OldbankCode", and cardNum (last, with no trailing
-		// "&") as "bankCard".
-		builder.append(URLEncoder.encode("OldbankCard", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.oldCardNum, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("OldbankCode", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.oldCardBankCode, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("bankCard", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.cardNum, "UTF-8"));
+		for(Map.Entry<String, String> entry:getRequestParams().entrySet()){
+			if(builder.length()>0){
+				builder.append("&");
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=")
+			.append(URLEncoder.encode(entry.getValue(), CHARSET));
+		}
 		return builder.toString();
 	}
 
@@ -60,6 +90,9 @@
 	}
 
 
+	/**
+	 * Sent as PARAM_OLD_BANK_CODE ("OldbankCode").
+	 */
 	public void setOldCardBankCode(String oldCardBankCode) {
 		this.oldCardBankCode = oldCardBankCode;
 	}
@@ -70,6 +103,9 @@
 	}
 
 
+	/**
+	 * Sent as PARAM_OLD_BANK_CARD ("OldbankCard").
+	 */
 	public void setOldCardNum(String oldCardNum) {
 		this.oldCardNum = oldCardNum;
 	}
@@ -120,6 +156,9 @@
 	}
 
 
+	/**
+	 * Sent as PARAM_BANK_CARD ("bankCard"), the last pair of the body.
+	 */
 	public void setCardNum(String cardNum) {
 		this.cardNum = cardNum;
 	}
